The stock count queries spell out their fixed filters by hand. The three material unit values are typed out in the material search, the stock account query and the counting detail query. The rule that picks a name or a code search appears twice, and the quick search page size four times. The states that a counting detail status selects are worked out in the middle of that query. A correction in one spot can easily miss the others. State each of these rules once, while every request still sends exactly the body it sends today and callers need no change.

The methods I am looking at all do the same job: they take the caller's filters, add some fixed values, and hand the JSON object to a StockCountApi call. The caller's part differs from method to method, as it should. The fixed part is where the trouble is, because it is a set of agreements with the server written out afresh wherever it is needed.

The clearest case is the trio enableMaterialUnit 1, materialUnitType 3 and tacitlyApprove 1. It sits in searchMaterial on one long line, in loadStockAccounts as three chained calls, and in loadCountingDetails as three more in the middle of the chain. Nothing ties the three copies together. If one of them changed alone, the material search and the stock account list would probably start describing units differently, and neither method would look wrong on its own.

The second case is the search type rule. In searchMaterial and searchStorageLocation the same condition, searchType == null || searchType != 0, chooses fuzzyCode, and the else branch chooses fuzzyName. The comment in searchStorageLocation even says it follows the same rule as searchMaterial, which is a fair sign that the rule wants one home. The page size of 10 is a smaller instance of the same thing, written as a bare number in all four search methods.

The status rule in loadCountingDetails is not duplicated, but it has the same character. A status of 1 selects state 1, a status of 2 selects states 2 and 3, and anything else selects nothing. Today that translation stands between two halves of the body, so a reader has to hold an unfinished request in mind while working through a when block. Since I am giving the other rules names, this one belongs with them.

I want small private extension functions on JSONObject for the material unit values and for the keyword, so they slot into the put chains the methods already use. put returns the object, and the helpers return it too, so a body still reads from top to bottom as one chain. The status translation becomes a private function returning the JSONArray, and the page size and the one name-search value become constants in a private companion object.

I considered one general builder that takes every possible filter as a parameter, or a query class with optional fields. Either would gather the rules, but it would also bring together requests that have little in common beyond these few values, and each method would then have to say which parts it does not want. Extension functions keep each method's own filters in plain sight and only take away the repeated part.

I also considered wrapping pageSize and pageNum in a helper, since the paged queries pass both. I am leaving that alone. Those are plain caller arguments with no rule behind them, and in loadCountingDetails the two keys stand apart, with the ids and the unit values between them. Folding them together would move a key in the body for no real gain, and I would rather keep the key sequence as it is, so that a body can be compared as text before and after.

The keyword condition can be shortened safely. With a nullable Int, searchType == 0 is false for null and for every other number, so testing for the name search and falling back to the code search covers exactly the cases of the longer condition. Take searchMaterial with keyword "M01" and searchType 0. The present lines put pageSize 10, the three unit values and then fuzzyName "M01", and the new chain puts the same five keys in the same sequence. With searchType null or 1, both end with fuzzyCode "M01" instead.

A null keyword deserves a moment, because the key is now chosen before the value is put. At present put receives null for whichever key the branch picks, and org.json then leaves that key out. The helper makes the same put call with the same null, so the body carries neither fuzzyCode nor fuzzyName. I am adding no check of my own, since an empty search probably means that no filter was typed, and the server should go on seeing it that way.

For loadCountingDetails, status 2 gives stkCountingDetailsStatusList [2,3] now, and the new function fills its array with 2 and then 3. A status of 5, which matches no branch, gives an empty array now and still does. The key has to be present even then, so the function returns an empty JSONArray and never null, because a null would make put drop the key and change the request. The comment that explains this stays beside the body, where the key is put.

The list is currently put last, after fuzzyName, and it stays last in the single chain. The unit values also keep their place between storageLocationId and pageNum there, and after stockAccountStatus in the stock account query. JSON gives member order no meaning, but keeping it costs nothing, and searchStorageLocation writes its body to the log, so that text also stays the same as today.

Nothing outside the class has to move. The paging data sources create their own StockCountRepository, and InventRepository calls the search methods on one, so public names, parameter lists and callback types have to stay as they are. The helpers and constants are all private, which means no caller can come to lean on them and the rules can still be reshaped later.

The comments need some care, because several of them explain rules at the place where the rule is now written out. The explanation of null and non-zero search types belongs on the keyword helper, and the one about states 1, 2 and 3 on the status function. The remark that quick searches send no pageNum goes to the page size constant. Left where they are, they would describe code that has gone elsewhere.

A test should pin down bodies, not helpers. With a fake StockCountApi, or by capturing what toRequestBody receives, it would check searchMaterial and searchStorageLocation for search types 0, 1 and null, each with a keyword and without one. It would check loadCountingDetails for status 1, 2 and an unmatched value, including that the empty array is really sent. Finally it would assert that the material search, the stock account query and the detail query all carry the same three unit values, since that agreement is what this work is meant to protect.

@@ -39,45 +39,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * Page size of the quick searches, which ask for one short page and send no pageNum.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+
+        /**
+         * The only searchType that searches by name, see putKeyword.
+         */
+        const val SEARCH_TYPE_NAME = 0
+    }
+
     fun searchScmPerson(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<InventRecordBean>>) {
-        // Sends a fixed pageSize of 10 and no pageNum.
-        val request = JSONObject().put("pageSize", 10).apply {
-            put("fuzzyName", fuzzyName)
-        }
+        val request = JSONObject().put("pageSize", SEARCH_PAGE_SIZE).put("fuzzyName", fuzzyName)
         request(stockCountApi.fuzzyScmPerson(request.toRequestBody()), resultCallBack)
     }
 
     fun searchMaterial(keyword: String?, searchType: Int?, resultCallBack: ResultCallBack<PHArrayListRespBean<InventRecordBean>>) {
-        val request = JSONObject().put("pageSize", 10).put("enableMaterialUnit", 1).put("materialUnitType", 3).put("tacitlyApprove", 1).apply {
-            // A null or non-zero searchType sends the keyword as fuzzyCode; only 0 sends it as
-            // fuzzyName. For example, searchType 0 and keyword "M01" gives fuzzyName "M01", while
-            // searchType 1 or null gives fuzzyCode "M01".
-            if (searchType == null || searchType != 0) {
-                put("fuzzyCode", keyword)
-            } else {
-                put("fuzzyName", keyword)
-            }
-        }
+        val request = JSONObject().put("pageSize", SEARCH_PAGE_SIZE)
+                .putMaterialUnitFilters()
+                .putKeyword(keyword, searchType)
         request(stockCountApi.fuzzyMaterial(request.toRequestBody()), resultCallBack)
     }
 
     fun searchStockAccountByBarcode(fuzzyName: String?, barcode: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<InventRecordBean>>) {
         // Both fuzzyName and barcode are optional; a null one is dropped from the body, so the
         // server sees only the filters that were given.
-        val request = JSONObject().put("fuzzyName", fuzzyName).put("barcode", barcode).put("pageSize", 10)
+        val request = JSONObject().put("fuzzyName", fuzzyName).put("barcode", barcode).put("pageSize", SEARCH_PAGE_SIZE)
         request(stockCountApi.fuzzyStockAccountBarcode(request.toRequestBody()), resultCallBack)
     }
 
     fun searchStorageLocation(keyword: String?, barcode: String?, searchType: Int?, resultCallBack: ResultCallBack<PHArrayListRespBean<InventRecordBean>>) {
-        val request = JSONObject().put("barcode", barcode).put("pageSize", 10).apply {
-            // Same rule as searchMaterial: only searchType 0 searches by name, anything else,
-            // including null, by code.
-            if (searchType == null || searchType != 0) {
-                put("fuzzyCode", keyword)
-            } else {
-                put("fuzzyName", keyword)
-            }
-        }
+        val request = JSONObject().put("barcode", barcode)
+                .put("pageSize", SEARCH_PAGE_SIZE)
+                .putKeyword(keyword, searchType)
         LogUtil.log("InventoryHomeFragment", "fuzzyStorageLocation：${request}")
         request(stockCountApi.fuzzyStorageLocation(request.toRequestBody()), resultCallBack)
     }
@@ -177,41 +173,63 @@
                 .put("materialId", materialId)
                 .put("stockQtyStatus", stockQtyStatus)
                 .put("stockAccountStatus", 1)
-                .put("enableMaterialUnit", 1)
-                .put("materialUnitType", 3)
-                .put("tacitlyApprove", 1)
+                .putMaterialUnitFilters()
         request(stockCountApi.queryStockAccount(request.toRequestBody()), resultCallBack)
     }
 
     fun loadCountingDetails(barcode: String?, materialName: String?, materialId: String?, storageLocationId: String?, id: String?, status: Int, pageSize: Int, pageNum: Int, fuzzyName: String, resultCallBack: ResultCallBack<PHArrayListRespBean<InventRecordBean>>) {
-        val request = JSONObject()
-        request.put("barcode", barcode)
+        // The status list is sent even when empty, so an unmatched status still sends an empty
+        // array rather than omitting the key.
+        val request = JSONObject().put("barcode", barcode)
                 .put("pageSize", pageSize)
                 .put("id", id)
                 .put("materialId", materialId)
                 .put("storageLocationId", storageLocationId)
-                .put("enableMaterialUnit", 1)
+                .putMaterialUnitFilters()
+                .put("pageNum", pageNum)
+                .put("fuzzyName", fuzzyName)
+                .put("stkCountingDetailsStatusList", countingDetailStates(status))
+        request(stockCountApi.queryCountingDetailData(request.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Adds the fixed material unit values. The material search, the stock account query and the
+     * counting detail query must all send the same ones, so they are written only here.
+     */
+    private fun JSONObject.putMaterialUnitFilters(): JSONObject {
+        return put("enableMaterialUnit", 1)
                 .put("materialUnitType", 3)
                 .put("tacitlyApprove", 1)
-                .put("pageNum", pageNum)
-                .put("fuzzyName", fuzzyName)
-
+    }
+
+    /**
+     * Adds the keyword under the key that searchType asks for. Only 0 sends it as fuzzyName; null
+     * and every other value send it as fuzzyCode. For example, searchType 0 and keyword "M01"
+     * gives fuzzyName "M01", while searchType 1 or null gives fuzzyCode "M01". A null keyword
+     * adds neither key.
+     */
+    private fun JSONObject.putKeyword(keyword: String?, searchType: Int?): JSONObject {
+        val key = if (searchType == SEARCH_TYPE_NAME) "fuzzyName" else "fuzzyCode"
+        return put(key, keyword)
+    }
+
+    /**
+     * Translates the status of a counting detail query into the states it selects: status 1 gives
+     * state 1 only, status 2 widens to states 2 and 3, and any other value gives an empty array,
+     * never null.
+     */
+    private fun countingDetailStates(status: Int): JSONArray {
         val stateList = JSONArray()
-        // status 1 filters on state 1 only, status 2 widens to states 2 and 3, and any other value
-        // leaves the list empty. For example, status 2 sends stkCountingDetailsStatusList [2,3].
         when (status) {
             1 -> {
-                stateList.put(status)
+                stateList.put(1)
             }
             2 -> {
-                stateList.put(status)
+                stateList.put(2)
                 stateList.put(3)
             }
         }
-        // The list is sent even when empty, so an unmatched status still sends an empty array
-        // rather than omitting the key.
-        request.put("stkCountingDetailsStatusList", stateList)
-        request(stockCountApi.queryCountingDetailData(request.toRequestBody()), resultCallBack)
+        return stateList
     }
 
 }
